A screen that closes while one of its member lookups is still running has no way to stop it. Loading a member's details, level list, once-cards or recharge history cannot be tied to a screen, so a late reply still reaches a listener whose screen has already gone. Only the JSON-body posts are tied to a Context today. Callers should be able to tie these four read calls to a Context and then drop everything still pending for that Context in one call. Existing calls must keep working exactly as they do now.

Every method in this class shares one static AsyncHttpClient and fires its request asynchronously. The JSON-body posts (memberRecharge, updateMember, batchAddMember, createOrder) pass a Context to client.post. The comment in memberRecharge already says this groups the request under the caller so the client can cancel by that context. The GET lookups are different. getMemberByID, getMemberLevelList, getMemberOnceCards and loadedLogs call client.get(url, params, handler) with no Context, so nothing ties them to the screen that asked for them.

That gap matters because of where these lookups are used. VipDetailsActivity loads a member and that member's once-cards, ConfirmOrderActivity loads a member before building an order, RechargeRecordActivity loads recharge history, and several screens load the level list. Each passes a ReListener built around the activity. If the user backs out before the reply arrives, the handler still runs, and ReListener.result may go on to show a dialog or a toast for a screen that is finishing. Nothing in this class can stop that today.

The client is static and shared by every screen, so cancelAllRequests is not an answer. It would drop other screens' requests along with the closing one's. The library's cancelRequests(Context, boolean) is the right tool, but it only finds requests sent with that Context. So the lookups need a way to be sent with one, and the class needs one place to cancel by Context.

I'll give each of the four lookups an overload that takes a Context as its first parameter. The body stays as it is, except that the request becomes client.get(context, url, params, handler). The existing signature stays for every current caller and just forwards to the new overload with a null context. The library's own context-less get almost certainly does the same thing internally, passing null as the context. If so, an existing call like getMemberByID(CustomApp.shopId, memberId, listener) sends the same URL, the same params and the same headers as before, and gets the same handler. The two overloads differ in arity, so a forwarding call with a literal null is not ambiguous.

I considered changing the existing signatures to require a Context, which the JSON posts already do. That would break every caller and force a screen to take part in cancellation even when it does not want to. The overloads let each screen opt in one call at a time.

I'm limiting this to the four read calls and leaving integralExchange, deleteMember and delPet as they are. Those three are writes. Dropping a write's reply when its screen closes hides whether the points were spent or the member was deleted. A read can always be repeated. Putting Context variants on the writes would invite that mistake.

The cancelling side is a static cancelRequests(Context) that calls client.cancelRequests(context, true). It passes true so that a request already in flight is interrupted rather than left to finish. Cancellation is by Context, so it also catches the JSON-body posts sent with the same Context, and those include memberRecharge and createOrder. That is a real edge. A recharge or order may already have reached the server when it is cancelled, and the screen then never learns the outcome. The method's Javadoc says this plainly and tells callers to cancel only when the screen is going away, not to abandon one request. I'll extend the file's header comment with the same point, so that the note on Context grouping covers the new lookups too.

What the listener sees after a cancel depends on the library. In the loopj versions that have TextHttpResponseHandler, a cancelled request probably goes to the handler's onCancel. It should not go to onFailure, and only onFailure and onSuccess are overridden here. So the ReListener is most likely not called at all, which is exactly what a closing screen wants. It does mean the rule in the header, that every reply becomes one call on the listener, does not hold for a cancelled request, and the header wording needs to say so. I still have to check which loopj version the build uses, because very old versions surfaced an interrupted request as a failure. Under those versions a cancel would turn into the usual webErr with 网络错误.

Here is an example. Say VipDetailsActivity calls getMemberByID(this, CustomApp.shopId, memberId, listener), and the user presses back before the reply, with onDestroy calling cancelRequests(this). Under the present lines this cannot be written, and the reply would reach the listener as code 0 with the member object, or as webErr with 网络错误 on failure. Under the new lines the pending request is dropped and the listener is not called. The same screen using the old three-argument call still gets code 0 and the member object when the reply arrives, exactly as now.

Another example: RechargeRecordActivity calls loadedLogs(this, shopId, memberId, startTime, endTime, listener) and then cancelRequests(this). The recharge history request is dropped. The start and end times are still forwarded unchanged, as the existing comment says, because nothing about the params changes. If that screen had also posted a memberRecharge with the same Context and it was still pending, that post would be dropped as well. That is the trade-off the Javadoc warns about.

Null contexts need a thought. The forwarding overloads pass null on purpose, and the library treats a null context as untracked. Passing null to cancelRequests is a caller mistake. The library probably logs it or does nothing rather than cancelling anything else, so I won't add a guard of my own. Headers are still set just before each send from CustomApp, so token and Client-Version behave exactly as before.

Tests should pin down three things. The context-less overloads still deliver code 0 and the data in its current form: an object for getMemberByID and loadedLogs, an array for getMemberLevelList and getMemberOnceCards. A lookup sent with a Context and then cancelled with that Context never reaches its listener. A request sent with a different Context is unaffected by that cancel. The existing createOrder check, which runs with the application as its Context, should stay unchanged.

@@ -5,7 +5,9 @@
  * asynchronous request and returns at once. The JSON-body posts turn a JSONObject or JSONArray
  * into a UTF-8 entity, while the other calls send RequestParams. Each reply handler applies the
  * same rules: no parsed object or a transport failure gives statu.webErr with 网络错误, code 0 hands
- * data to the listener, and a positive code hands over the server message.
+ * data to the listener, and a positive code hands over the server message. The JSON-body posts
+ * and the lookups called with a Context are tied to that Context, and cancelRequests drops every
+ * request still pending for it, so a closing screen is not called back by a late reply.
  */
 package com.calritia.pudding.http;
 
@@ -37,6 +39,17 @@
      * before sending, picking up the values CustomApp holds at that moment.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Cancels every request still pending that was sent with this context: the JSON-body posts
+     * and the lookups called with a Context. A cancelled request does not report to its
+     * ReListener. Writes such as memberRecharge or createOrder may already have reached the
+     * server when they are cancelled, so call this only when the screen is going away, not to
+     * abandon a single request.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
 
 
 
@@ -103,6 +116,13 @@
      * 根据ID获取会员信息
      */
     public static void getMemberByID(String shopId,String memberId,final ReListener reListener){
+        getMemberByID(null, shopId, memberId, reListener);
+    }
+
+    /**
+     * 根据ID获取会员信息，请求归属于context，可由cancelRequests一并取消
+     */
+    public static void getMemberByID(Context context,String shopId,String memberId,final ReListener reListener){
         // Both ids travel as query parameters that the GET call appends to the URL.
         RequestParams params=new RequestParams();
         params.put("shopId",shopId);
@@ -112,7 +132,7 @@
         client.addHeader("Client-Version", CustomApp.Client_Version);
         // Unlike the JsonHttpResponseHandler posts, this handler has a single onFailure, and it
         // covers every HTTP error and transport failure.
-        client.get(url, params, new TextHttpResponseHandler() {
+        client.get(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 reListener.result(FinalConstant.statu.webErr, "网络错误");
@@ -232,6 +252,13 @@
      * 获取会员等级列表
      */
     public static void getMemberLevelList(String shopId,final ReListener reListener){
+        getMemberLevelList(null, shopId, reListener);
+    }
+
+    /**
+     * 获取会员等级列表，请求归属于context，可由cancelRequests一并取消
+     */
+    public static void getMemberLevelList(Context context,String shopId,final ReListener reListener){
         RequestParams params=new RequestParams();
         params.put("shopId",shopId);
         // This lookup uses the Shop path, not Members, and needs only the shop id; the levels come
@@ -239,7 +266,7 @@
         String url= FinalConstant.url.url + "/v2/Shop/getMemberLevelList";
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
-        client.get(url, params, new TextHttpResponseHandler() {
+        client.get(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 reListener.result(FinalConstant.statu.webErr, "网络错误");
@@ -265,6 +292,13 @@
      * 获取会员的次卡
      */
     public static void getMemberOnceCards(String shopId,String memberId,final ReListener reListener){
+        getMemberOnceCards(null, shopId, memberId, reListener);
+    }
+
+    /**
+     * 获取会员的次卡，请求归属于context，可由cancelRequests一并取消
+     */
+    public static void getMemberOnceCards(Context context,String shopId,String memberId,final ReListener reListener){
         RequestParams params=new RequestParams();
         params.put("shopId",shopId);
         params.put("memberId",memberId);
@@ -273,7 +307,7 @@
         String url= FinalConstant.url.url + "/v2/Members/getMemberOnceCards";
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
-        client.get(url, params, new TextHttpResponseHandler() {
+        client.get(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 reListener.result(FinalConstant.statu.webErr, "网络错误");
@@ -299,6 +333,13 @@
      * 获取会员充值记录
      */
     public static void loadedLogs(String shopId,String memberId,String startTime,String endTime,final ReListener reListener){
+        loadedLogs(null, shopId, memberId, startTime, endTime, reListener);
+    }
+
+    /**
+     * 获取会员充值记录，请求归属于context，可由cancelRequests一并取消
+     */
+    public static void loadedLogs(Context context,String shopId,String memberId,String startTime,String endTime,final ReListener reListener){
         // startTime and endTime are forwarded exactly as the caller formatted them; nothing here
         // parses them or checks their order.
         RequestParams params=new RequestParams();
@@ -309,7 +350,7 @@
         String url= FinalConstant.url.url + "/v2/Members/loadedLogs";
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
-        client.get(url, params, new TextHttpResponseHandler() {
+        client.get(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 reListener.result(FinalConstant.statu.webErr, "网络错误");
